When a widget is swapped for another provider, the new widget is only registered for the old item's user. If that provider exists only for the main user, for example for a widget in a work profile, nothing replaces it. Callers should be able to allow a fallback to the main user, with today's behaviour kept as the default.

Today `getNewItemFromReplacementMap` takes the user from the old item, except for an `AdvWidgetItem`, which always uses `mPackageHandler.mMainUser`. It then builds a `UserComponentName` for the target package, class and that user, and registers an id only if `isWidgetInstalled` returns true. Take a widget in a secondary profile whose replacement provider is installed only for the main user. The check fails, no id is registered and the method returns null, so the replacement produces nothing. That is a real gap for launchers that treat profile widgets as replaceable.

I could change the user choice so that every replacement uses the main user, as the `AdvWidgetItem` branch already does. That would move widgets that resolve fine in their own profile, which callers probably rely on. Instead I add a seven-argument constructor with a `fallBackToMainUser` flag. The existing six-argument constructor delegates with false, so the factory call that passes six arguments still compiles and behaves exactly as now. When the flag is set, the main user is tried only after the provider is found missing for the original user.

The fallback needs four conditions: the flag is set, `mMainUser` is not null, the current user is not already the main user, and the provider is missing for that user. If the provider is missing for both users, the existing check still fails and the result stays null with no id registered. Because the variable `user` is reassigned, both `registerAppWidgetIdSync` and the `WidgetItem` use the main user consistently. The comment that says non-adv items keep their own user becomes conditional, so I reword it. Tests should cover four cases: flag off, where a profile widget with a main-only provider still gives null; flag on, where it gives a `WidgetItem` whose user is the main user; flag on with a provider present in the profile, where the profile user is kept; and flag on with the provider missing everywhere, where the result is null.

Example: the old item's user is profile 10, and the target is installed only for user 0. Today the result is null. With the flag it becomes a `WidgetItem` registered for user 0 at the old location. With the six-argument constructor it is still null.

@@ -37,14 +37,22 @@
     private final HomeAdvWidgetManager mAdvWidgetManager;
     private final HomeAppWidgetManager mAppWidgetManager;
     private final DesktopModel mDesktopModel;
+    // When set, a widget target whose provider is missing for the old item's user is registered
+    // for the package handler's main user instead.
+    private final boolean mFallBackToMainUser;
 
     public DesktopReplacementManager(Context context, PackageHandler packageHandler, ReplacementsXmlParser xmlParser, HomeAppWidgetManager appWidgetManager, HomeAdvWidgetManager advWidgetManager, DesktopModel desktopModel) {
+        this(context, packageHandler, xmlParser, appWidgetManager, advWidgetManager, desktopModel, false);
+    }
+
+    public DesktopReplacementManager(Context context, PackageHandler packageHandler, ReplacementsXmlParser xmlParser, HomeAppWidgetManager appWidgetManager, HomeAdvWidgetManager advWidgetManager, DesktopModel desktopModel, boolean fallBackToMainUser) {
         // The superclass receives the model's page view name, and new widget items get the same
         // name.
         super(context, packageHandler, desktopModel.getPageViewName(), xmlParser);
         this.mAppWidgetManager = appWidgetManager;
         this.mAdvWidgetManager = advWidgetManager;
         this.mDesktopModel = desktopModel;
+        this.mFallBackToMainUser = fallBackToMainUser;
     }
 
     @Override
@@ -56,7 +64,7 @@
         }
         UserHandle user;
         // Replacing an AdvWidgetItem always uses the package handler's main user. Any other old
-        // item keeps its own user.
+        // item keeps its own user, unless the main user fallback below applies.
         if (oldItem instanceof AdvWidgetItem) {
             user = this.mPackageHandler.mMainUser;
         } else {
@@ -73,6 +81,13 @@
             int colSpan = location.grid.colSpan;
             int rowSpan = location.grid.rowSpan;
             UserComponentName componentName = new UserComponentName(targetPackage, targetClass, user);
+            // With the fallback enabled, a provider missing for the old item's user is looked up
+            // for the main user, and the new widget is then registered for that user.
+            UserHandle mainUser = this.mPackageHandler.mMainUser;
+            if (this.mFallBackToMainUser && mainUser != null && !user.equals(mainUser) && !this.mPackageHandler.isWidgetInstalled(componentName)) {
+                user = mainUser;
+                componentName = new UserComponentName(targetPackage, targetClass, user);
+            }
             // If the provider is not installed, no id is registered and the result is null.
             if (this.mPackageHandler.isWidgetInstalled(componentName)) {
                 int newAppWidgetId = this.mAppWidgetManager.registerAppWidgetIdSync(targetPackage, targetClass, user, colSpan, rowSpan);
